On the publisher page, a link that comes without a scheme does not open. A web address like www.example.com or a plain e-mail address like info@example.com reaches the system as bare text that no app is likely to claim, so the reader only gets the error toast, although the address is perfectly usable.

Bare web addresses should open as https, and bare e-mail addresses should open in a mail app. Links that already start with a scheme must open exactly as today, including text like example.com:8080 that reads as one. Anything unrecognised, and null or empty links, must also behave as now.

openUrl ignores a null or empty link and otherwise puts Uri.parse(link) straight into a view intent. Uri.parse does no checking and no completion: it accepts any text and leaves the scheme empty if there is none. The system picks an app for a view intent largely by the scheme, so a bare address gives it nothing to match. Starting the intent then most likely throws, and the comment in the method says what follows: a long error toast.

Take www.example.com. Under the present lines the intent carries a URI whose scheme is null, and the reader sees the toast. With the new lines the intent carries https://www.example.com, which any browser handles. In the same way info@example.com goes out as bare text now and becomes mailto:info@example.com, which mail apps accept for a view intent. So I can keep the single intent action and only change the data.

The method is where this belongs. I know that PublisherLinkClickListener holds this activity, and it probably passes on whatever the publisher details contain, so completing the link here serves every caller without asking them to do anything. The alternative the code suggests is to wait for the exception and retry with a completed link. I don't want that: it makes a failed start part of the normal path, when the text itself already shows what is missing.

The delicate part is deciding whether a link already has a scheme. Uri.getScheme looks tempting, but it takes everything up to the first colon, so www.example.com/a:b would appear to have the scheme www.example.com/a. I use a small pattern instead: a letter, then letters, digits, plus, dot or minus, then a colon, matched at the start of the text. The slash stops the match in that example, so the link is rightly seen as bare and gets https. For https://example.com/books the pattern matches and the link is parsed untouched, as now.

Dots are legal in a scheme, and apps do register schemes such as com.example.reader. That means example.com:8080/shop also counts as having one and stays as it is. I could guess from the digits after the colon, but a wrong guess would break a link that opens today, whereas leaving it alone only keeps a failure that already exists. I accept that limit and state it in the comment on the helper.

For the two bare forms I rely on the platform's own Patterns.EMAIL_ADDRESS and Patterns.WEB_URL, and require the whole text to match. Adding https to everything without a scheme would be shorter, but then a phone number or a word like none would open a browser on a meaningless address. A text that fits neither pattern, or that has stray spaces around it, is parsed exactly as before and ends as it does today. WEB_URL also accepts addresses that carry http or https, but those have already left through the scheme check, so no prefix can be doubled.

Choosing https over http is a judgement. A site that serves only plain http will show a browser error instead of its page, but secure sites are the common case, and a publisher can still supply an explicit http link, which is respected. The null and empty check stays in front, so the helper never receives null.

A test should pin the data of the started intent for a handful of inputs: www.example.com, www.example.com/a:b, info@example.com, https://example.com/books, mailto:info@example.com, example.com:8080/shop and a plain number. The first three gain a prefix and the other four must come through character for character. Null and the empty string should start nothing. Because the patterns come from the platform, these checks need to run on a device or an emulated Android environment rather than against bare stubs.

@@ -3,14 +3,18 @@
  * reads the id, inflates the data-binding layout, applies fonts and calls showLoading(false). It
  * then enqueues getPublisherDetails with a PublisherDetailsCallback that holds this activity.
  * Last, it starts observing stateLiveData through a FunctionObserver wrapping DispatchingLambda
- * tag 12. openUrl hands a link to another app.
+ * tag 12. openUrl hands a link to another app, after completing a bare web or e-mail address with
+ * the scheme it lacks.
  */
 package com.bellador.app.ui.activities.book_owners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.bellador.app.R;
 
@@ -38,6 +42,18 @@
 public final class PublisherActivity extends RtlBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Start of a link that already names its scheme, such as https: or mailto:. A colon that comes
+     * after a slash, as in www.example.com/a:b, does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** Put before a bare web address. */
+    private static final String WEB_PREFIX = "https://";
+
+    /** Put before a bare e-mail address. */
+    private static final String MAIL_PREFIX = "mailto:";
 
 
     public ActivityPublisherBinding binding;
@@ -100,12 +116,30 @@
 
     }
 
+    /**
+     * Returns the URI to open for a link. A link with a scheme is kept as it is, and so is text
+     * that is neither a web nor an e-mail address. Because a scheme may contain dots, a host with
+     * a port, such as example.com:8080, counts as having one.
+     */
+    private static Uri toOpenableUri(final String link) {
+        if (SCHEME_PREFIX.matcher(link).lookingAt()) {
+            return Uri.parse(link);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            return Uri.parse(MAIL_PREFIX + link);
+        }
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(WEB_PREFIX + link);
+        }
+        return Uri.parse(link);
+    }
+
     public final void openUrl(final String link) {
         // Null or empty links are ignored. If starting the view intent throws, for example because
         // no app can handle the URI, a long error toast is shown instead.
         if (link != null && link.length() != 0) {
             final Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
+            intent.setData(toOpenableUri(link));
             try {
                 this.startActivity(intent);
             }
